Tapping to call from a chat first activates the conversation and only then starts the call. Nothing can withdraw the call during that wait. A second tap, or a tap on another contact, starts one call per tap once the activations finish, and dialing a number does not stop a waiting call either. Only the newest call request should lead to a call, and dialing should withdraw a waiting one. The screen that holds the handler should also be able to withdraw it, for instance when the user leaves. Activation, analytics events and error logging should stay as they are.

In the `Call` branch, `handleAction` logs `CallFromMessage`, asks `conversationService` to activate the conversation on the io scheduler, and runs `callRegular` in the success callback. Between the tap and that callback there is a wait of unknown length, probably a network round trip. The callback checks nothing before it starts the call, and the result of `subscribe` is dropped. So once a call has been requested, nothing can take the request back.

Two taps show the effect. Suppose the user taps a call with jid "a1", name "Front desk" and conversation id "c1", then one with jid "b2", name "Support" and conversation id "c2" before the first activation finishes. Today both activations succeed and both callbacks run, so `callRegular("a1", "Front desk")` and `callRegular("b2", "Support")` are both invoked, in whichever order the activations finish. Tapping the same contact twice in quick succession likewise invokes `callRegular` twice for one intention.

The rule I want is that the newest request wins. I give each `Call` action a number from an `AtomicInteger`, and the success callback compares its own number with the current value before it calls. In the example the first tap gets 1 and the second gets 2. When "c1" finishes, 1 no longer equals 2 and nothing happens; when "c2" finishes, 2 equals 2 and only `callRegular("b2", "Support")` runs. The finishing order does not matter. The counter has to be atomic because taps probably arrive on the main thread, while the callback normally runs on an io thread.

The more obvious tool is the `Disposable` that `subscribe` returns: keep it and dispose it when a newer request arrives. I decide against that because disposing work under `subscribeOn` on the io scheduler can interrupt the thread that is running it. If the activation blocks at that moment, it may throw after the subscriber is gone, and RxJava then passes the error to its global handler instead of our `Consumer`. Comparing numbers leaves the activation to run to its end and holds back only the call, which is the part the user no longer wants.

I also consider comparing the action objects themselves instead of numbers. That is weaker, because `MessageActionView` passes on the action stored in its overflow item, so two taps on that item can deliver the same object. The two requests would then be indistinguishable. A fresh number for each tap avoids this and does not depend on how `ChatClickAction.Call` defines equality.

Dialing needs the same treatment, since `DialerCall` is also a decision to call someone. If a contact call is waiting with number 1 and the user dials "555-0100", today the number is dialed and `callRegular` still runs afterwards. With the change, the `DialerCall` branch moves the counter to 2 before it dials, so the waiting callback finds a mismatch and stays quiet. I leave the remaining actions alone: playing a voicemail, for example, does not clearly mean that the user has given up on the call.

The screen needs a way in as well, so withdrawing becomes a public function, `cancelPendingCall`, which the `DialerCall` branch uses too. It only advances the counter, so it is harmless when nothing is waiting, and later calls work normally. No screen calls it yet, so leaving a chat changes nothing until its owner does; that wiring belongs in a separate step. The constructor keeps its parameters, which matters because `ChatModelFactory` builds the handler from Java, and `handleAction` keeps its signature.

Some edges are worth stating. If the newest request fails, the fixed error is logged as now and an older request is not revived, even if its activation succeeds. If `activateConversation` returns null for the newest tap, that tap makes no call but still replaces an earlier one. A withdrawn request whose activation fails still logs the error, and every tap still logs its analytics event. A withdrawal that arrives just after the comparison comes too late, because the call is already starting. Two taps far enough apart still make two calls, as they should.

A test can have `activateConversation` return subjects that it completes by hand, while allowing for the hop to the io scheduler. It should pin down that two pending requests give exactly one `callRegular`, with the second jid and name, in both finishing orders. It should also check that `DialerCall` and `cancelPendingCall` each suppress a waiting call, that a call requested after a withdrawal still goes through, and that a single undisturbed tap calls exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat click action into its side effect. Each branch logs an analytics event first, then
  * places a call, dials a number, plays a voicemail, posts a message-details event or adds a
- * contact to the chat.
+ * contact to the chat. At most one requested call waits for its conversation to be activated; a
+ * newer call or cancelPendingCall() withdraws it.
  */
 package app.chat.ui
 
@@ -16,6 +17,7 @@
 import app.messages.event.DisplayMessageDetailsEvent
 import app.call.context.VoicemailPresenter
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 open class ChatActionHandler(
         val callOnContactClickListener : CallController,
@@ -27,8 +29,24 @@
         val conversationService : ConversationService,
         val log : Logger2
 ) {
+    // Number of the newest call request. A waiting call starts only if its own number is still
+    // the current one. Atomic because activation finishes on the io scheduler.
+    private val latestCallRequest = AtomicInteger()
+
+    /**
+     * Withdraws a call that is still waiting for its conversation to be activated. The activation
+     * itself runs to its end, but no call follows it. Has no effect on a call that has already
+     * started, and later call actions work as usual.
+     */
+    fun cancelPendingCall() {
+        latestCallRequest.incrementAndGet()
+    }
+
     /**
      * An action that matches none of these branches falls through with no effect.
+     *
+     * While a Call action waits for its conversation, a newer Call or DialerCall action replaces
+     * it. The other actions leave it waiting.
      */
     fun handleAction(action : ChatClickAction) {
         when (action) {
@@ -36,15 +54,20 @@
                 analytics.logEvent("CallFromMessage")
 
                 // A null conversation id is activated as an empty string. The call starts only
-                // after activation succeeds on the io scheduler. If activateConversation returns
+                // after activation succeeds on the io scheduler, and only if no newer request or
+                // cancellation came in meanwhile. The subscription is not disposed in that case,
+                // since that could interrupt the activation. If activateConversation returns
                 // null, the safe calls skip the call. On failure only a fixed error is logged,
                 // without the throwable, and no call is made.
+                val request = latestCallRequest.incrementAndGet()
                 conversationService
                         .activateConversation(action.conversationId.orEmpty())
                         ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         ?.subscribe({
-                            callOnContactClickListener.callRegular(action.jid,
-                                    action.name)
+                            if (latestCallRequest.get() == request) {
+                                callOnContactClickListener.callRegular(action.jid,
+                                        action.name)
+                            }
                         }, Consumer { t : Throwable ->
                             log.error("ChatActionHandler",
                                     "Error initiating a call")
@@ -55,6 +78,8 @@
                 // Logs the same event name as the Call branch, so both kinds of call are counted
                 // under one event.
                 analytics.logEvent("CallFromMessage")
+                // The dialed number takes the place of a contact call that has not started yet.
+                cancelPendingCall()
                 dialerHandler.dial(action.number)
             }
 
